Deleting a preset from the list can leave a section header with nothing under it. When the removed preset was the only entry in its group, the header stays on screen above the next header or at the end of the list. After a delete, the list should drop a header whose group has just become empty. Headers that still have entries, and every other header, should stay as they are.

When a result with request code 1001 carries a "delete" value, onActivityResult finds the selected preset's full path in the view's list with indexOfFile. If that index is not -1, it removes that one entry from view.presets and calls refreshPresets. Nothing checks what surrounds the removed entry. The list is a flat sequence of headers and items, as the rename branch shows when it treats each run between headers as a group. If the deleted preset was the only item in its run, the header just before it is now followed by another header or by nothing, and the user sees an empty section.

My fix stays narrow. Once the item is removed, the only header that can have become empty is the entry right before the removed position, at index - 1. I add a small private static helper. It takes the list and a candidate header index and removes that entry only when all of these hold: the index is in range, the entry really is a header, and the next entry is either past the end of the list or another header. I considered sweeping the whole list for empty headers. That would also remove headers that were already empty before the delete, which is a wider behaviour change than this task asks for, so I only look at the header of the deleted item's own group. The helper runs before refreshPresets, so the redraw already shows the trimmed list. The existing comment in that branch gets one more sentence so it stays accurate.

Some examples. With [H1, a, H2, b], deleting b at index 3 today leaves [H1, a, H2]. Now the helper looks at index 2, finds H2 with nothing after it, and the list becomes [H1, a]. Deleting a at index 1 in the same list today leaves [H1, H2, b]. Now index 0 holds H1 followed by the header H2, so H1 goes and the list is [H2, b]. With [H1, a, c, H2], deleting a gives [H1, c, H2], and H1 stays because c still follows it.

Edge cases. When the removed index is 0, the candidate index is -1 and the helper does nothing. If the entry before the removed one is an ordinary item, nothing changes either. A -1 result from indexOfFile still skips the whole block, as before. The rename and apply branches and the load path in onCreate are unaffected. Rename never shrinks a group, and the initial load is probably shaped by the presenter. I do not touch adapter.currentIndex, because the existing delete path does not adjust it either and refreshPresets probably handles the redraw.

A test in the presets activity test should build a list with two groups and deliver a delete result for the sole item of one group. It should assert that the list size drops by two and the orphaned header is gone. A second case should delete one of two items in a group and assert the header stays.

@@ -73,8 +73,9 @@
                     int index = view.indexOfFile(selected.folderPath + File.separator + selected.sortKey);
                     if (index != -1) {
                         // The list changes only after the index is found, and refreshPresets then
-                        // redraws it.
+                        // redraws it. A header left with no items below it is removed as well.
                         view.presets.remove(index);
+                        removeEmptyHeaderAt(view.presets, index - 1);
                         view.refreshPresets();
                     }
                 } else if(keys.contains("rename")) {
@@ -126,6 +127,22 @@
         }
     }
 
+    // Removes the entry at headerIndex when it is a header and no item follows it before the
+    // next header or the end of the list. Any other entry, or an index out of range, is left alone.
+    private static void removeEmptyHeaderAt(List<Preset> presets, int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= presets.size()) {
+            return;
+        }
+        if (!presets.get(headerIndex).header) {
+            return;
+        }
+        int next = headerIndex + 1;
+        if (next < presets.size() && !presets.get(next).header) {
+            return;
+        }
+        presets.remove(headerIndex);
+    }
+
     @Override
     public void onBackPressed() {
         ((PresetUiView) uiBridge.view).activity.finish();
